Reading a value through a field reference can change the reference itself. When an entity names the door or window area differently, the reference takes over that name for good. Its reported name, equality, hash code, label and saved name then depend on which entities it was last used on. It can get lost in hashed collections, and other kinds of entity may yield nothing. Reading must leave the reference as it was created or loaded. Spaces and walls must still accept either name, the renaming on load for beams must stay, and existing saved data must remain readable.

The class comment says that the field name is the identity of a reference: equals and hashCode use it alone, and toString derives a label from it. Yet getValue assigns that same field. If the entity's text starts with the simple name of SSpace and the stored name is areaOfDoors, the stored name becomes doorArea, and areaOfWindows becomes windowArea. For SWall the assignments run the other way. A method that looks like a plain read therefore alters what the object is.

The translation itself is right and has to stay. Spaces and walls hold the same quantity under different field names, and one reference should work on both. The fault lies only in where the result goes. The translated name belongs to a single lookup on a single entity, but it is stored in the field that identifies the reference everywhere else.

Take a reference created with areaOfDoors and used as a key in a HashMap. Before any read its hash comes from areaOfDoors. It is then asked for the value of a space whose doorArea property holds 2.1. Today the call returns 2.1, but getFieldName answers doorArea afterwards and the hash follows. The map still has the entry filed under the old hash, so a lookup with that very object will most likely miss. With the new code the call also returns 2.1, while the name remains areaOfDoors and the lookup keeps working.

The values are affected too, not just the identity. Suppose the same reference is next used on an entity that is neither a space nor a wall but has a public areaOfDoors property. No branch applies to it, so today the lookup uses doorArea, the leftover from the space, and ends in the missing field case with null. Had that entity come first, its value would have been found. Once the stored name stays put, the lookup uses areaOfDoors in either order and finds the property.

The label has the same dependence on order. toString fills localizedName from fieldName on the first call and keeps it. Asked before a read on a space, it is built from areaOfDoors; asked after, from doorArea. Whether the two labels differ is up to the localization lookup, but the input should not hinge on timing. With a steady name, the cached label always belongs to the name that the reference reports.

So I want getValue to work out a name for the entity at hand, keep it in a local variable and pass that to getField. A private method, getFieldNameFor, takes the entity and returns either the translated name or the stored one. It assigns nothing, so the question of restoring the old name afterwards never comes up.

The code suggests one cheaper route: keep the assignments and put the original name back after the lookup. I reject that. The reference would still be wrong while the lookup runs, an exception would need a finally block, and two threads sharing a reference could see each other's temporary name. Another idea is to treat doorArea and areaOfDoors as equal in equals and hashCode. That would hide part of the symptom, but getFieldName and the label would still drift, and references that are distinct today would merge before any read.

The pairs of names suit small lookup tables better than nested conditions. I give spaces and walls a map each, from the name a reference may hold to the name the entity declares. One helper, translateFieldName, looks the name up and falls back to the name it was given. The maps are filled once in a static block and only read afterwards, so sharing them between instances is safe. I write the type arguments out in full, so the code asks for no newer language level.

How the kind of entity is recognised is a separate matter, and I leave it alone. The test on the start of the entity's text looks fragile next to instanceof, but switching could change which entities count as spaces or walls, for instance where a subclass or a similarly named class is involved. I keep the same prefixes in the same order, with the space checked first. The only difference is that the text is fetched once instead of possibly twice.

Deserialization also renames: for a class whose name ends in SBeam, height becomes profHeight and width becomes profWidth. This one rightly assigns the field, because it happens while the object is being built and before anybody can use it as a key. I keep its condition and its results and only move the two pairs into a third map, so that all three translations go through the same helper. A stored height for such a class gives profHeight and a stored width gives profWidth both now and afterwards, and any other name passes through untouched.

The stream layout stays the class followed by the name. What can differ is the name written after a read: today a reference created with areaOfDoors and used on a space is saved as doorArea, and from now on it is saved as areaOfDoors. Data saved earlier may therefore contain either spelling. Both remain usable on spaces and walls, since a name that already fits the entity has no entry in its map and is used as it is.

There is one consequence to accept knowingly. Two references created with doorArea and areaOfDoors can become equal today once both have been read against the same space. From now on they stay unequal, as they are before any read. A reference saved under the other spelling also keeps that spelling, because nothing in the stream tells which name it began with. Any code that relies on names converging through reads still has to be looked for, although depending on that would be shaky already.

Null handling does not need extra care. A null entity still returns null before any name is worked out. A null stored name finds no entry in a HashMap, which permits null keys, so the helper hands back null and getField receives the same argument as today. DoublePropertyReference extends this class; the constructors and public signatures stay as they are and the new methods are private, so it keeps compiling and inherits the steadier behaviour.

Tests should pin the identity first: create a reference with areaOfDoors, put it in a HashSet, read a space and then a wall, and check both values, the unchanged name, the unchanged hash and that the set still contains it. The mirror case starts from doorArea, and the window names deserve the same pair. A further case reads a space and then an entity of another kind that has its own areaOfDoors. A round trip through serialization after a read should return the created name, and one for an SBeam class should still turn height into profHeight and width into profWidth.

@@ -2,8 +2,10 @@
  * Reads a filterable value from an entity by looking up a public field, by name, on the entity's
  * runtime class and unwrapping the Property stored there. The field name is the reference's
  * identity: equals and hashCode use it alone, and toString turns it into a localized label that is
- * cached. Custom serialization writes the declaring class and then the name. Both getValue and
- * readObject may rewrite the stored name before it is used.
+ * cached. Custom serialization writes the declaring class and then the name. The stored name is
+ * settled once the reference is constructed or deserialized: readObject may still translate the
+ * name it has read, while getValue translates it only for the entity at hand and leaves the
+ * reference unchanged.
  */
 package com.renlerex.saf.plugins.filteringplugin.properties;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 @ExtensionInterface
 public abstract class FieldPropertyReference extends AbstractPropertyReference {
@@ -25,8 +29,33 @@
     static final long serialVersionUID = 2587757661850053538L;
 
     /**
+     * Per kind of entity, the field names that differ from those a reference may hold: the key is
+     * the name held by the reference, the value is the name of the field on the entity.
+     */
+    private static final Map<String, String> SPACE_FIELD_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> WALL_FIELD_NAMES = new HashMap<String, String>();
+    /**
+     * Applied once, while a reference is read from a stream; the key is the stored name.
+     */
+    private static final Map<String, String> BEAM_FIELD_NAMES = new HashMap<String, String>();
+
+    static {
+        // spaces name the door and window area fields doorArea and windowArea...
+        SPACE_FIELD_NAMES.put("areaOfDoors", "doorArea");
+        SPACE_FIELD_NAMES.put("areaOfWindows", "windowArea");
+        // ...walls name them areaOfDoors and areaOfWindows
+        WALL_FIELD_NAMES.put("doorArea", "areaOfDoors");
+        WALL_FIELD_NAMES.put("windowArea", "areaOfWindows");
+        // beams name their profile dimensions profHeight and profWidth
+        BEAM_FIELD_NAMES.put("height", "profHeight");
+        BEAM_FIELD_NAMES.put("width", "profWidth");
+    }
+
+    /**
      * These three are transient because writeObject and readObject carry clazz and fieldName by
      * hand; localizedName stays null after deserialization and toString rebuilds it.
+     * Only the constructors and readObject may assign fieldName: it is the identity of the
+     * reference, so changing it later would break hashed collections that hold the reference.
      */
     private transient String fieldName = null;
     private transient String localizedName = null;
@@ -52,35 +81,22 @@
         return clazz;
     }
 
+    /**
+     * Reads the value of the referenced property from the given entity. Spaces and walls are read
+     * under their own name for the door and window areas, whichever of the two names this reference
+     * holds. The reference itself is not changed, so the result does not depend on the entities
+     * that were read before.
+     */
     @Override
     public Object getValue(Entity object) {
         if (object == null) {
             return null;
         }
-        // The entity's toString prefix decides the kind, so an SSpace asked for areaOfDoors reads
-        // doorArea and an SWall asked for doorArea reads areaOfDoors. The rename is written back
-        // into fieldName, so it lasts for later calls and shows in getFieldName, equals and
-        // hashCode.
-        if (object.toString().startsWith(SSpace.class.getSimpleName())) {
-            // spaces name the door and window area fields doorArea and windowArea...
-            if ("areaOfDoors".equals(fieldName)) {
-                fieldName = "doorArea";
-            } else if ("areaOfWindows".equals(fieldName)) {
-                fieldName = "windowArea";
-            }
-        }
-        // ...walls name them areaOfDoors and areaOfWindows
-        else if (object.toString().startsWith(SWall.class.getSimpleName())) {
-            if ("doorArea".equals(fieldName)) {
-                fieldName = "areaOfDoors";
-            } else if ("windowArea".equals(fieldName)) {
-                fieldName = "areaOfWindows";
-            }
-        }
+        String entityFieldName = getFieldNameFor(object);
         try {
             // getField finds public fields only, inherited ones included; a missing field ends in
             // the NoSuchFieldException branch and yields null.
-            Field field = object.getClass().getField(fieldName);
+            Field field = object.getClass().getField(entityFieldName);
             if (field == null) {
                 return null;
             }
@@ -105,6 +121,30 @@
         return null;
     }
 
+    /**
+     * Returns the name under which the given entity holds the referenced field. The entity's
+     * toString prefix decides the kind, so an SSpace asked for areaOfDoors gives doorArea and an
+     * SWall asked for doorArea gives areaOfDoors. Any other entity gets the stored name.
+     */
+    private String getFieldNameFor(Entity object) {
+        String description = object.toString();
+        if (description.startsWith(SSpace.class.getSimpleName())) {
+            return translateFieldName(SPACE_FIELD_NAMES, fieldName);
+        }
+        if (description.startsWith(SWall.class.getSimpleName())) {
+            return translateFieldName(WALL_FIELD_NAMES, fieldName);
+        }
+        return fieldName;
+    }
+
+    /**
+     * Looks the name up in the given table; a name without an entry is returned as it is.
+     */
+    private static String translateFieldName(Map<String, String> fieldNames, String name) {
+        String translated = fieldNames.get(name);
+        return translated == null ? name : translated;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -137,6 +177,10 @@
         return true;
     }
 
+    /**
+     * Returns the name this reference was constructed with or got on deserialization. The field
+     * that getValue reads on a space or a wall may have another name.
+     */
     public String getFieldName() {
         return fieldName;
     }
@@ -144,6 +188,7 @@
     @Override
     public String toString() {
         if (localizedName == null) {
+            // built from the stored name, so the label is the same before and after a read
             localizedName = ConstructionUtils.getPropertyLocalizedName(fieldName);
         }
         return localizedName;
@@ -151,6 +196,7 @@
 
     /**
      * Writes only clazz and then fieldName; readObject must read them back in the same order.
+     * Existing streams may hold either name of a door or window area, and getValue accepts both.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.writeObject(clazz);
@@ -163,11 +209,8 @@
         // For a class whose name ends in SBeam, a stored height becomes profHeight and width
         // becomes profWidth as the object is read.
         if (clazz != null && clazz.getName().endsWith("SBeam")) {
-            if ("height".equals(fieldName)) {
-                fieldName = "profHeight";
-            } else if ("width".equals(fieldName)) {
-                fieldName = "profWidth";
-            }
+            // Assigning the field is safe here, as nobody can hold the reference yet.
+            fieldName = translateFieldName(BEAM_FIELD_NAMES, fieldName);
         }
     }
 
